The storage tests for the data module leave gaps that a real regression could slip through. The exercise check accepts any code other than squat as long as its label is Row, and no save combines a known code with a new one. The preferences are only read back through the module that wrote them, and a membership answer of false is never stored, so it could be confused with a user who was never checked. Please make these tests pin exactly what is stored, for which code and which user, and that it outlives the module that wrote it. Every existing check should stay.

The database test ends with a count of two rows and a loop over them. For each row the loop picks its expected label from the row itself: if the code equals squat it wants Back squat, otherwise it wants Row. So the expectation follows whatever came back, and the set of codes is never compared with anything. That is the first weakness I want to close.

Take a result of two rows, squat with Back squat and lunge with Row. Under the present lines the count is two, the first row takes the squat branch, the second falls into the other branch and finds Row, and the test passes although the row exercise is gone and a code nobody saved has appeared. If I compare a map from code to label with an expected map holding squat to Back squat and row to Row, the same result fails, because the keys differ. The right result passes in either order, which keeps the independence from ordering that the loop's comment cares about.

A map has one trap of its own: two rows with the same code collapse into one entry. The count of two in front of the comparison would probably catch that for the first read, but I also want to compare a second read without another count. So the helper that builds the map asserts that each put returns null. A repeated code with a real label then fails at the point where it is found, and the comparison cannot hide it.

The header describes the test as saving one code twice and reading back. What is missing is the ordinary case where one save carries both an existing code and a new one. An implementation that treats a batch as all inserts or all replacements could get this wrong. I follow the first comparison with a save of squat as Front squat together with lunge as Lunge, and expect three entries: squat with the new label, row still with Row, and lunge with Lunge. Row matters here because it shows that a save does not clear what it does not mention.

I run that second stage through another DAO obtained from the module for the same database. It costs nothing and shows that rows belong to the database and not to the DAO object that wrote them. I keep it in the same test method rather than open a second database test. The tear-down closes the module's database after each test, and whether a fresh test would get a freshly opened one depends on how the module holds it, which would still have to be checked. Staying in one method avoids resting on that.

On the preference side, the header says that one module is used throughout. The flag is set through that module and read through it again, with the very same matched credentials object. A module that merely kept the value in a field would satisfy this. A preference exists so that the value is still there after the app starts again, so I write with one module and read with a newly constructed one, using its own object mapper and a new credentials object that carries the same uuid.

Concretely, the counter is set to 3 and the flag for u-matched to true by the first module, and the later module must return 3 and true. If the flag were tied to the credentials object instead of the uuid, the later read would give null and the test would fail; the present lines would not notice. I then set the counter to 4 through the later module and read it through the first, which pins that a new value takes over and that neither module holds on to an old copy. This is not a full process restart, since both modules share a context under Robolectric, so I describe it only as a stand-in for the next start.

The other gap is the value false. The existing test sets the flag only to true for one user and expects null for another who was never checked. Those are two of the three states. Suppose the preference stored only true and dropped false: the present lines still pass, because nobody writes false. In a new test I store true for u-matched and false for u-unmatched, and expect exactly Boolean.TRUE and Boolean.FALSE back. With such a faulty preference the second read gives null, and the comparison fails. I use assertEquals with the boxed constants rather than assertFalse, since unboxing a null would end in a NullPointerException instead of a readable mismatch.

That test also has both users holding a value at once, which the existing one does not: there, the second user is unset. Writing the second answer must not overwrite the first, so if both landed under one key the first read would return false and fail. The existing test stays as it is in substance, including its checks that the other user's flag and the migration preference read as null.

Several tests now need a user with nothing but a uuid, so a small credentials helper next to the exercise helper replaces the four set-up lines in the existing test. The values u-matched and u-next do not change. I considered moving the module and credentials into shared set-up, but then the reader of the later-module test could not see at a glance which objects are new, and that is its whole point.

The header has to move with this. It says that one module is used and describes a single preference test, and neither remains true, so I rewrite it to cover the mixed save, the later module and the two answers. Beyond that, only imports for HashMap and Map are needed. No production code is involved; if one of the new expectations fails, it points at the storage behaviour and should not be answered by softening the test.

@@ -1,8 +1,9 @@
 /*
- * Uses one DataModule under Robolectric to check its Room database and its preferences. The
- * database test writes exercises through the DAO on a single background thread, saving one code
- * twice, then reads them back. The preference test sets a counter and a per-user flag and checks
- * that other preferences, and another user's flag, stay unset.
+ * Uses DataModule under Robolectric to check its Room database and its preferences. The database
+ * test writes exercises through the DAO on a single background thread, saving known codes again
+ * alone and together with a new one, and compares all rows by code. The preference tests set a
+ * counter and a per-user flag and check that other preferences, and another user's flag, stay
+ * unset, that a later module reads the same values, and that each user keeps an own answer.
  */
 package com.tortevo.mobile.core.module;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,19 +69,29 @@
         });
 
         assertEquals(2, stored.size());
-        for (AdvancedWorkoutsExercise exercise : stored) {
-            // Each row is checked on its own, so the test does not depend on the order
-            // getAllExercises returns.
-            assertEquals(exercise.getCode().equals("squat") ? "Back squat" : "Row", exercise.getLabel());
-        }
+        // Compared by code, so the test does not depend on the order getAllExercises returns.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("squat", "Back squat");
+        expected.put("row", "Row");
+        assertEquals(expected, labelsByCode(stored));
+
+        // A DAO provided later works on the same rows. A save that mixes a known code with a new
+        // one replaces the first, adds the second and leaves the row exercise alone.
+        WorkoutExerciseDAO laterDao = module.provideWorkoutLibraryDAO(database);
+        List<AdvancedWorkoutsExercise> afterMixedSave = onIo(() -> {
+            laterDao.insertOrUpdateAll(
+                    Arrays.asList(exercise("squat", "Front squat"), exercise("lunge", "Lunge")));
+            return laterDao.getAllExercises();
+        });
+        expected.put("squat", "Front squat");
+        expected.put("lunge", "Lunge");
+        assertEquals(expected, labelsByCode(afterMixedSave));
     }
 
     @Test
     public void countersAndFlagsAreKeptUnderTheirOwnKeys() {
-        UserCredentials matched = new UserCredentials();
-        matched.setUuid("u-matched");
-        UserCredentials next = new UserCredentials();
-        next.setUuid("u-next");
+        UserCredentials matched = credentials("u-matched");
+        UserCredentials next = credentials("u-next");
         module.provideRateClubVisitUserCancelTimesPreference(context).set(3);
         // The flag is stored per user, so the same preference built with other credentials reads
         // as unset.
@@ -93,12 +106,54 @@
         assertNull(module.migrationComplete(context, module.provideObjectMapper()).get());
     }
 
+    @Test
+    public void aLaterModuleReadsAndReplacesTheSameValues() {
+        module.provideRateClubVisitUserCancelTimesPreference(context).set(3);
+        module.isMembershipMatching(context, module.provideObjectMapper(), credentials("u-matched")).set(true);
+
+        // A new module and new credentials stand in for the next start of the app.
+        DataModule later = new DataModule();
+        UserCredentials sameUser = credentials("u-matched");
+        assertEquals(Integer.valueOf(3), later.provideRateClubVisitUserCancelTimesPreference(context).get());
+        assertTrue(later.isMembershipMatching(context, later.provideObjectMapper(), sameUser).get());
+
+        later.provideRateClubVisitUserCancelTimesPreference(context).set(4);
+        assertEquals(Integer.valueOf(4), module.provideRateClubVisitUserCancelTimesPreference(context).get());
+    }
+
+    @Test
+    public void eachUserKeepsAnOwnAnswerAndFalseIsNotUnset() {
+        UserCredentials matched = credentials("u-matched");
+        UserCredentials unmatched = credentials("u-unmatched");
+        module.isMembershipMatching(context, module.provideObjectMapper(), matched).set(true);
+        module.isMembershipMatching(context, module.provideObjectMapper(), unmatched).set(false);
+
+        assertEquals(Boolean.TRUE, module.isMembershipMatching(context, module.provideObjectMapper(), matched).get());
+        // False means checked and not matching; null would mean never checked.
+        assertEquals(Boolean.FALSE, module.isMembershipMatching(context, module.provideObjectMapper(), unmatched).get());
+    }
+
     /**
      * Runs the work on the single io thread and blocks until it finishes; a failure comes back
      * wrapped in an ExecutionException.
      */
     private <T> T onIo(Callable<T> work) throws Exception {
         return io.submit(work).get();
+    }
+
+    /** Maps each code to its label; a code that comes back in two rows fails the test. */
+    private static Map<String, String> labelsByCode(List<AdvancedWorkoutsExercise> exercises) {
+        Map<String, String> labels = new HashMap<>();
+        for (AdvancedWorkoutsExercise exercise : exercises) {
+            assertNull(labels.put(exercise.getCode(), exercise.getLabel()));
+        }
+        return labels;
+    }
+
+    private static UserCredentials credentials(String uuid) {
+        UserCredentials credentials = new UserCredentials();
+        credentials.setUuid(uuid);
+        return credentials;
     }
 
     private static AdvancedWorkoutsExercise exercise(String code, String label) {
